The global Feign interceptor adds the auth app, auth user, token, userInfo, Language and "feign" headers to every outgoing request without checking what the request already carries. When a client method passes one of these headers itself, for example a token for a different user, the context value is added as a second value, and the receiver gets two conflicting values. Registering the interceptor twice also produces "feign, feign". Headers that are already present, matched by name regardless of case, should be left exactly as they are, so explicit values take precedence over the thread context.

Right now `apply` calls `isNotBlankSetHeader` for the three TokenContext values and for the serialized user info. It calls `requestTemplate.header` directly for "Language", and always adds the constant "feign" header. None of these paths looks at the template first. Feign's `RequestTemplate.header` appends values to an existing header of the same name instead of replacing them. So whatever the client method already put on the request stays, and the context value is stacked on top of it.

There is a real case for this. A Feign client method can declare `@RequestHeader("token")` to call a downstream service on behalf of a different identity. With the present code that request leaves with two token values. If the method passes "abc" and TokenContext holds "xyz", the header becomes [abc, xyz], and which one the server reads depends on its framework. The same happens for "Language" when a caller wants a specific locale: LocaleContextHolder yields something like "zh-CN", and it is appended next to the caller's "en-US". Both clients that use this interceptor are declared with it as their `configuration`. If it is also registered as a default for all clients, it probably runs twice per request, and the fixed header ends up as [feign, feign].

I want an explicit header on the request to win over the thread context. Every place that writes a header should first ask whether the template already has a non-empty header with that name. Header names are case-insensitive in HTTP, and a client method may well write "Token" or "language". So the check compares names with `equalsIgnoreCase` over `requestTemplate.headers()` rather than relying on a plain map lookup. Feign probably already returns a case-insensitive map there, but iterating the entries avoids depending on that. A header with an empty value collection does not count as present. That matches the existing rule that blank context values are never sent.

I considered overwriting instead, clearing the existing values and writing the context value. That is exactly backwards for the use case. The context holds the ambient caller, while a header on the method is a deliberate choice by whoever wrote the client. Dropping the context entirely when any header exists would be too coarse as well, because each header is independent. So the check is per header and lives in one small private helper, `hasHeader`. `isNotBlankSetHeader` uses it, the user info branch uses it, the Language branch and the fixed "feign" header use it too. The three TokenContext calls need no change of their own because they already go through `isNotBlankSetHeader`.

For userInfo I put the check into the outer condition, next to `ObjectUtils.isEmpty`. The context object is then not serialized with fastjson2 at all when the request already carries the header. That saves the work and the second log line. The inner `isNotBlankSetHeader` would skip it anyway, but there is no point building the JSON first. The comment above that condition gets a sentence about this. The class comment says the "feign" header is "always added", which stops being true. I rewrite that part to say explicit headers are left untouched and the fixed header is added only when missing.

The helper needs `java.util.Collection` and `java.util.Map` to type the header map, so those two imports come in. `ObjectUtils.isEmpty` already accepts a collection, so the emptiness test reuses what the file already calls. Nothing public changes: the class still implements `RequestInterceptor`, the logger-level bean is untouched, and the header names and formats that servers read stay the same.

For a fresh template with no headers the behaviour is identical to today. Every `hasHeader` call returns false, so the existing test that builds a template and calls `apply` should still see the same headers. With TokenContext holding "xyz" and a template that already has "Token: abc", the current lines produce two values under the token header. The new lines leave only "abc". Applying the interceptor twice to the same template gives "feign" once instead of twice.

A test should pin down four cases. A pre-set token header keeps its single value, even when the stored name differs in case. A pre-set Language header is not extended by the locale tag. A pre-set userInfo header is kept while TokenContext headers are still filled in. A second `apply` on the same template leaves every header with exactly one value.

@@ -2,8 +2,10 @@
  * Feign request interceptor that copies the caller's context onto each outgoing request. The auth
  * app, auth user and token headers come from TokenContext, the user info comes from
  * UserInfoContext as a JSON header, and the language comes from the current locale. Blank values
- * are skipped rather than sent as empty headers. A fixed "feign" header is always added, and a
- * bean sets Feign logging to FULL.
+ * are skipped rather than sent as empty headers. A header that the request already carries, for
+ * example one declared with @RequestHeader on the client method, is left untouched instead of
+ * getting a second value appended, so explicit values win over the context. A fixed "feign" header
+ * is added unless already present, and a bean sets Feign logging to FULL.
  */
 package com.drarenor.dmp.common.feign.conf;
 
@@ -21,6 +23,9 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.util.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class FeignGlobalConfig implements RequestInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(FeignGlobalConfig.class);
@@ -34,8 +39,9 @@
 
         log.info("user info : {}", UserInfoContext.getContextHolder());
         // ObjectUtils.isEmpty treats null as empty, so no userInfo header is sent when there is no
-        // user context.
-        if (!ObjectUtils.isEmpty(UserInfoContext.getContextHolder())) {
+        // user context. A userInfo header the request already carries is kept, and the context is
+        // then not serialized at all.
+        if (!ObjectUtils.isEmpty(UserInfoContext.getContextHolder()) && !hasHeader("userInfo", requestTemplate)) {
             // The whole context object is serialized with fastjson2 into a single header value.
             String userInfo = JSONObject.toJSONString(UserInfoContext.getContextHolder());
             log.info("user info : {}", userInfo);
@@ -45,19 +51,41 @@
         // LocaleContextHolder returns the thread's locale, or the JVM default when none is set, so
         // this yields a tag such as "zh-CN".
         String language = LocaleContextHolder.getLocale().toLanguageTag();
-        if (StringUtils.isNotBlank(language)) {
+        if (StringUtils.isNotBlank(language) && !hasHeader("Language", requestTemplate)) {
             requestTemplate.header("Language", language);
         }
-        // Added on every request with the constant value, after all conditional headers.
-        requestTemplate.header("feign", "feign");
+        // Added with the constant value after all conditional headers. Skipped when already present,
+        // so applying the interceptor twice does not send the value twice.
+        if (!hasHeader("feign", requestTemplate)) {
+            requestTemplate.header("feign", "feign");
+        }
     }
 
     private void isNotBlankSetHeader(String key, String value, RequestTemplate requestTemplate) {
-        // Both key and value must be non-blank, so a null token simply leaves that header out.
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+        // Both key and value must be non-blank, so a null token simply leaves that header out. A
+        // header the request already carries is kept, since RequestTemplate.header would append.
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value) && !hasHeader(key, requestTemplate)) {
             requestTemplate.header(key, value);
         }
 
+    }
+
+    /**
+     * Checks whether the template already carries a non-empty header with the given name. Names
+     * are compared ignoring case, as HTTP header names are case-insensitive and a client method
+     * may spell them differently (for example "Token" instead of "token").
+     */
+    private boolean hasHeader(String key, RequestTemplate requestTemplate) {
+        Map<String, Collection<String>> headers = requestTemplate.headers();
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !ObjectUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
